The tests follow the ads up to the moment they end, and stop there. Nothing checks that the game can run another round. After one set of prerolls has played, a new request should load and show ads again. Nothing checks that an answer with no prerolls leaves nothing to show. And with a recreated activity, the game view should come back in that activity while the first activity's views stay untouched. Without these cases, a controller that works only once, or that puts the game back in the wrong activity, still passes. Please add test cases for these.

The first test follows one full round. It requests with server info, gets two prerolls, shows them, and checks that after 5 s Unity has had SHOW_ENDED. It also checks that the content view holds the UnityPlayer again and that isReadyToPlayAds is false. That is where the coverage stops. The plug-in's instance is static, so it lives for as long as the game does. A real game requests and shows ads many times in one session. No test asks what happens after the first round has ended.

The no-preroll test checks only the messages. The answer holds a single slot at preroll + 1, so after two requests the list is REQUEST_STARTED, REQUEST_ENDED, REQUEST_STARTED, REQUEST_ENDED. It never checks that the controller still reports itself not ready. It never checks that a showAds call after such an answer leaves the game in view and sends Unity nothing. The recreated-activity test likewise looks only at the moment the ads appear. It asserts that the first child of the recreated activity's content was built on that activity's context. It does not check that the first activity's content keeps its game view. It does not check that the game view returns to the recreated activity once the preroll ends.

I will add a test for a second round and extend the other two. Each case ends by asking whether the game is back in a given content view. That check already appears inline as content.getChildAt(0) instanceof UnityPlayer. I will give it a small helper, assertGameShown, that takes the content ViewGroup. The recreated-activity test then reads the same way for either activity. I leave the existing inline checks alone, since they are correct.

The new test first plays a single 3 s preroll to its end with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The first test already relies on this: a 3 s preroll has ended after 3 s of idling. Then I clear ShadowLog, as the failed-request test does, so that the message list holds only the second round. The second round answers with a 2 s preroll and calls requestAds without setting server info again. The failed-request test already shows that server info set once survives later requests, because its final showAdsElseRequest works without a new setServerInfo. After idling, isReadyToPlayAds must be true. The title must start at "2 seconds", just as the 3 s preroll in the first test starts at "3 seconds". After 2 s more, the messages must be REQUEST_STARTED, REQUEST_ENDED, SLOT_LOADED, SHOW_STARTED, SHOW_ENDED. The game must be shown and the controller must no longer be ready. A controller that kept some flag from the first round would fail here. It would either refuse the request, or report ready before SLOT_LOADED, or never send the second SHOW_ENDED.

Take the no-preroll answer as an example. Today the test ends once the four messages match, and a stray SHOW_STARTED from a later showAds would go unnoticed. With the new lines, isReadyToPlayAds must be false. showAds must leave the UnityPlayer as the first child of content. The message list must still be exactly those four entries, so showing with nothing loaded tells Unity nothing.

For the recreated activity, I keep that activity's content in a local variable. The existing assertion about the ad view's context stays unchanged and reads from that variable. While the ad plays, the first activity's content must still show its game. After 3 s of idling, the recreated content must show the game again. A controller that still held the first activity would pass today's check only if it built the views right. Probably it would also restore the game into the wrong activity. The new check catches that.

One edge remains. The countdown thread from the first round may still be running when the second round starts. So the second title is checked right after showAds, before any idling, as the first test does with its opening "3 seconds". I do not wait on the thread. The end of the second round is measured only by looper time, so the real-time loop from the first test is not needed.

Nothing outside the test class changes. The new test uses only calls the file already makes: AdManager.setAdServerAnswer, Slot, requestAds, showAds, isReadyToPlayAds, ShadowLog.clear and ShadowLooper.idleMainLooper. No new imports are needed. No existing check is loosened or removed.

@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void aNewRoundCanBeRequestedOnceTheAdsEnded() {
+        AdManager.setAdServerAnswer(new Slot("preroll-1", preroll, 3));
+        requestWithServerInfo();
+        FreeWheelController.showAds();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertGameShown(content);
+        assertFalse(FreeWheelController.isReadyToPlayAds());
+
+        // Cleared so the list below holds only the second round's messages.
+        ShadowLog.clear();
+        AdManager.setAdServerAnswer(new Slot("preroll-2", preroll, 2));
+        // The server info set for the first round still holds.
+        FreeWheelController.requestAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FreeWheelController.isReadyToPlayAds());
+        FreeWheelController.showAds();
+        TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // A 2 s preroll starts the countdown at 2.
+        assertEquals("[Advertisement] Your game will resume in 2 seconds.", title.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("REQUEST_STARTED", "REQUEST_ENDED", "SLOT_LOADED", "SHOW_STARTED", "SHOW_ENDED"), unityMessages());
+        assertGameShown(content);
+        assertFalse(FreeWheelController.isReadyToPlayAds());
+    }
+
+    @Test
     public void failedRequestsAreReportedAndALaterRequestGoesThrough() {
         // Without server info the request fails at once and never starts.
         FreeWheelController.requestAds();
@@ -114,6 +140,11 @@
         // An answer without prerolls gives REQUEST_ENDED but no SLOT_LOADED, and the next request
         // is not refused.
         assertEquals(Arrays.asList("REQUEST_STARTED", "REQUEST_ENDED", "REQUEST_STARTED", "REQUEST_ENDED"), unityMessages());
+        // With nothing loaded, showing ads leaves the game in view and tells Unity nothing.
+        assertFalse(FreeWheelController.isReadyToPlayAds());
+        FreeWheelController.showAds();
+        assertGameShown(content);
+        assertEquals(Arrays.asList("REQUEST_STARTED", "REQUEST_ENDED", "REQUEST_STARTED", "REQUEST_ENDED"), unityMessages());
     }
 
     @Test
@@ -123,8 +154,18 @@
         AdManager.setAdServerAnswer(new Slot("preroll-1", preroll, 3));
         requestWithServerInfo();
         FreeWheelController.showAds();
+        ViewGroup recreatedContent = recreated.findViewById(android.R.id.content);
         // The ad views must be built on the recreated activity, not the first one.
-        assertEquals(recreated, ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0).getContext());
+        assertEquals(recreated, recreatedContent.getChildAt(0).getContext());
+        // The first activity's game view is left as it is.
+        assertGameShown(content);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Once the preroll ends, the game comes back in the recreated activity.
+        assertGameShown(recreatedContent);
+    }
+
+    private static void assertGameShown(ViewGroup content) {
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     private void requestWithServerInfo() {
